Once images are picked for a new post, their order in the grid is fixed. The only way to change which picture comes first is to delete images and pick them again in a different sequence, which is tedious with up to nine pictures. Users should be able to long-press a picked image and drag it to a new spot in the grid. The new order must carry through to the list the screen previews and publishes. The trailing "add" cell must stay last and must not be draggable.

The adapter shows the picked `LocalMedia` entries in the order of the `data` list. After them it adds one extra "add" cell while `data.size()` is below `selectMax`. `isAddCell(position)` identifies that cell as the one at `position == data.size()`. Nothing lets the user change the order. Each image only responds to a tap, which calls `listener.onItemClick`, and to its delete view, which removes the entry and redraws everything. The order is decided once, by the order of picking, and the user is stuck with it.

The adapter holds the list object it was constructed with; it does not copy it. The activity builds it with `GridImageAdapter(mActivity, selectList)` and later previews `mAdapter!!.data`. So any reordering done inside `data` is automatically the order the rest of the screen sees. That makes the adapter the natural owner of the feature. No new API for the activity is needed, and the activity needs no changes. It keeps calling `setSelectMax`, `setOnItemClickListener`, `getData` and `getSelectMax` exactly as it does now.

The standard tool for drag-reordering in a `RecyclerView` is `ItemTouchHelper`, from the same `androidx.recyclerview.widget` package the adapter already imports. I could expose a helper for the activity to attach. But then the activity would have to remember to wire it up, and forgetting would silently leave the feature off. Instead I override `onAttachedToRecyclerView` so the adapter attaches its own helper whenever it is put on a list. `onDetachedFromRecyclerView` detaches it again by attaching to null. The helper is created lazily once and reused, so attaching twice does not stack touch listeners.

Long-press to start the drag, the default behaviour of `ItemTouchHelper.Callback`, fits this grid. A tap already means "open preview" via `onItemClick` and the add cell's tap means `openPicture`, so taps must keep working. Long press is free. The helper detects it through its interception on the recycler view. The image views only set click listeners, not long-click listeners, so they should not swallow the gesture. I allow all four directions because the list is laid out as a grid and a picture may need to move across rows as well as along one. Swiping is disabled by returning zero swipe flags, and `onSwiped` is left empty because deletion already has its own control.

The add cell is the main edge case. `getMovementFlags` returns no flags when the holder's adapter position is `NO_POSITION` or `isAddCell` is true, so it can never be picked up. It also must never be a drop target. Otherwise a picture could be pushed past it and the "add" tile would end up in the middle. `canDropOver` refuses any target whose position is the add cell or `NO_POSITION`. As a second guard, the move itself checks bounds against `data.size()`. When the grid is full, `getItemCount` returns just `data.size()` and there is no add cell, so every tile takes part and `isAddCell` never matches a real position.

The move itself is a small private method. It rejects `from == to`, any negative index and any index at or beyond `data.size()`, returning false. Otherwise it does `data.add(to, data.remove(from))` and `notifyItemMoved(from, to)`. That single-step remove-and-insert is equivalent to the usual chain of adjacent swaps and is easier to read. Because the move is reported with `notifyItemMoved` and not `notifyDataSetChanged`, the dragged view keeps its identity and the helper can keep tracking it. A full refresh in the middle of a drag would break the gesture.

Take an example with `data = [A, B, C]` and `selectMax` at 9. `getItemCount` returns 4 and position 3 is the add cell. Today a long press on C does nothing and the order stays `[A, B, C]`. After the change, dragging C from position 2 onto position 0 calls the move with `(2, 0)`. That removes C and inserts it at 0, giving `[C, A, B]`, and then reports `notifyItemMoved(2, 0)`. Dragging A onto the add tile at position 3 is refused by `canDropOver`. Even if it got through, the move would return false because 3 is not below `data.size()`, so `data` stays unchanged.

The existing click handlers already read `holder.getAdapterPosition()` at the time of the click, not the position captured at bind time. So after a move, tapping a picture opens the preview at its new index in the reordered `data`. That matches what the activity passes to the preview. The delete handler reads the position the same way and checks it against `data.size()`, so removing an item after reordering removes the right one.

For feedback I lower the alpha of the held item to 0.7 in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. The holder can be null there when the drag ends, so that is guarded. `clearView` restores the alpha to 1 after calling super. Recycled views therefore never stay half transparent. The class comment needs to mention the new gesture, since it currently describes only the picked images and the add cell.

A test should pin down a few things. Moving from 2 to 0 over `[A, B, C]` gives `[C, A, B]`, and moving from 0 to 2 gives `[B, C, A]`. Moves that target or start from `data.size()` leave the list untouched and return false. The add cell reports no movement flags while the grid is not full. With nine items and `selectMax` 9, the last picture is draggable like any other. It is also worth checking that `getItemCount` is unchanged by a move, because the number of entries never changes.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -15,12 +16,16 @@
 
 import java.util.List;
 
-/** The picked images of a new post, then an "add" cell while fewer than selectMax are picked. */
+/**
+ * The picked images of a new post, then an "add" cell while fewer than selectMax are picked.
+ * A long press on a picked image lets it be dragged to a new position; the "add" cell stays last.
+ */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     private final Context context;
     private final List<LocalMedia> data;
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private ItemTouchHelper touchHelper;
 
     public interface OnItemClickListener {
         void openPicture();
@@ -45,12 +50,38 @@
         return data;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     private boolean isAddCell(int position) {
         return position == data.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -88,6 +119,47 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
